The feature flag repository tests leave gaps around the saved config. The failed-fetch case claims that saved flags are kept, yet it deletes the saved file first, so that promise is never checked. Every test also starts from the same two flags, whose percentages sit far from the on/off boundary. Please let a test choose its own saved percentages. Please also cover the boundary, a flag that an active override source does not mention, a restart after a fetch, a failed fetch with a saved config present, and a fetch after a corrupt file. Existing checks must stay.

The clearest weakness is in the failed-fetch case. Its name, `aFailedFetchKeepsTheSavedFlagsSignalsReadyAndRetriesNextTime`, promises three things, and the first is that saved flags survive. The first statement in its body is `file.delete()`, so there is nothing saved by the time the API throws `RequestException(503)`. A repository that wiped its flags on every failed request could pass that part unnoticed.

The second weakness is the fixture. `savedConfig` writes one literal JSON string with `flag_on` at server 50 and client 30, and `flag_off` at server 10 and client 30. Both are 20 points from the client percentage. A saved-file read with those values cannot tell a comparison of "at least" from "greater than", because 50 and 10 give the same answers under both.

The fetch case does touch equality: its comment says `flag_off` rises to 30, equal to its client 30, and turns on. That goes through a fetch, though, and only checks the equal side, with the nearest off value being 20 against 30. I want the boundary pinned tightly and directly from saved data, without a fetch in between.

For that, a test needs to choose its own percentages. I add `writeConfig`, which takes flag names paired with a server and a client percentage and writes the file. `savedConfig` stays as the `@Before` method and calls it with 50 to 30 and 10 to 30, so every existing test begins with the same flags and values as today. Only the whitespace between the two JSON entries differs, and that carries no meaning in JSON.

I could build that file with `Gson().toJson` from config objects instead. I decide against it because the tests would then write whatever field names the class currently has, and a renamed field would pass although files already on devices use the old keys. Spelling out `serverPercentage` and `clientPercentage` in the helper keeps the stored format fixed, as the literal does now.

With the helper in place, the boundary case is small. It saves `flag_below` at server 29 and client 30, and `flag_equal` at server 30 and client 30, then expects off and on. If the comparison became strictly greater, the present saved values 50 and 10 would still give on and off, while `flag_equal` would turn off and fail the new case. If the comparison were loosened by one point, `flag_below` would turn on and fail it from the other side.

Reading back needs the same treatment. The fetch case builds a `FeatureFlagPersistor` with a new `Gson` and takes `load().value!!`, and two of the new cases need that too. I move the expression into `readConfig` and let the fetch case use it. It still creates a fresh persistor on each call, so the comment below it about a fresh persistor stays true, and so does the check for server 20 and client 30.

For overrides I add a source that reports `isEnabled()` as true but lists only `flag_off`, with the value true. `flag_off` is saved at 10 against 30, so it can only be on because of the override. `flag_on` is not listed and must come from the saved 50 against 30, and `never_sent` appears in neither place and must stay off. This matters because an active source that silently switched off every flag it does not list would be a nasty surprise for someone using it to test one feature. The fallback is probably how the repository behaves already, but that is worth confirming against its lookup when the case first runs.

I leave out the opposite combination, a source that is disabled but still lists values. Whether the repository asks `isEnabled()` before looking in `featureFlags`, or relies on the source to return an empty map, still has to be checked. A test should not settle that contract by guesswork.

The restart case covers what a user gets after closing and reopening the app. One repository fetches `flag_on` at 20 and `flag_off` at 30, and then a second repository is built over the same file. Both flags keep client 30, so `flag_on` goes from on to off and `flag_off` from off to on. Since these answers are the reverse of the original saved ones, the second repository can only pass by reading the fetched values. Checking the file through a persistor, as the fetch case does, shows that the data is stored, but not that a new repository uses it.

The failed-fetch case splits in two. The existing body keeps its deletion and all its checks, and takes the name `aFailedFetchWithoutASavedConfigSignalsReadyAndRetriesNextTime`, which matches what it really does. A new `aFailedFetchKeepsTheSavedFlags` leaves the file alone, lets the API throw the same 503 exception, and expects `fetchRemoteFeatureFlags` to return false with `flag_on` still on and `flag_off` still off. It also reads the config before and after and compares the two maps, so a failure that leaves memory intact but damages the file is caught as well. The check that the first map has two entries prevents two empty maps from passing as equal. Simply dropping `file.delete()` from the old case would be shorter, but it would lose the coverage of a first start without any file.

The corrupt-file case stops at the persistor: `load()` gives an empty map and the file is gone. What the user needs next is a working config, so I add a case that builds a repository over the same broken text, expects `flag_on` to be off, and then fetches it at server 100. I choose 100 because no client percentage is saved for the flag any more and a new one is probably generated, and 100 reaches any percentage. The case then expects the flag to be on and the saved config to hold exactly that one name, without asserting the generated number.

The new cases that read a repository's flags without a successful fetch first run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything queued at start-up has finished. The ones that fetch use `runBlocking`, as the fetch and failure cases already do.

The ten-minute limit stays covered only inside the window. A case for a second request after it would need to move the clock the repository reads, and which clock that is still has to be checked, so I keep it out of this change. The header comment lists what the tests cover, so it has to name the new cases and say that a test can write its own percentages. Nothing outside the tests has to move, because every case uses calls these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Builds FeatureFlagRepositoryImpl over a real persistor in the app's files directory, a fake
  * remote config API whose answer can be swapped, and optional overrides. Before each test a saved
- * config with two flags is written. The tests then cover startup reads, overrides, a fetch with
- * its ten-minute limit, a failed fetch and a corrupt file.
+ * config with two flags is written, and a test can write its own percentages instead. The tests
+ * then cover startup reads, the on/off boundary, full and partial overrides, a fetch with its
+ * ten-minute limit, a restart after a fetch, a failed fetch with and without a saved config, and
+ * a corrupt file with the fetch that follows it.
  */
 package app.remoteconfig
 
@@ -68,12 +70,26 @@
         thresholdGenerator = ThresholdGenerator(),
     )
 
+    /**
+     * Writes the saved config file, replacing what is there. Each flag name is paired with its
+     * server percentage and then its client percentage.
+     */
+    private fun writeConfig(vararg flags: Pair<String, Pair<Int, Int>>) {
+        val entries = flags.joinToString(",") { (name, percentages) ->
+            val (server, client) = percentages
+            """"$name":{"serverPercentage":$server,"clientPercentage":$client}"""
+        }
+        file.writeText("{$entries}")
+    }
+
+    /**
+     * Reads the saved config back through a fresh persistor, so that only the file is consulted.
+     */
+    private fun readConfig() = FeatureFlagPersistor(context, Gson()).load().value!!
+
     @Before
     fun savedConfig() {
-        file.writeText(
-            """{"flag_on":{"serverPercentage":50,"clientPercentage":30},
-               "flag_off":{"serverPercentage":10,"clientPercentage":30}}"""
-        )
+        writeConfig("flag_on" to (50 to 30), "flag_off" to (10 to 30))
     }
 
     @Test
@@ -89,6 +105,17 @@
         assertFalse(repository.isFeatureEnabled(Flag("flag_off")))
         assertFalse(repository.isFeatureEnabled(Flag("never_sent")))
         assertEquals(true, repository.remoteConfigReady.value)
+    }
+
+    @Test
+    fun aSavedFlagIsOnFromTheServerValueThatEqualsItsClientPercentage() {
+        writeConfig("flag_below" to (29 to 30), "flag_equal" to (30 to 30))
+        val repository = repository(FakeApi { emptyMap() })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The client percentage itself is the lowest server value that turns a flag on.
+        assertFalse(repository.isFeatureEnabled(Flag("flag_below")))
+        assertTrue(repository.isFeatureEnabled(Flag("flag_equal")))
     }
 
     @Test
@@ -102,6 +129,22 @@
 
         assertFalse(repository.isFeatureEnabled(Flag("flag_on")))
         assertTrue(repository.isFeatureEnabled(Flag("flag_off")))
+    }
+
+    @Test
+    fun aFlagTheOverridesDoNotListFallsBackToTheSavedConfig() {
+        val overrides = object : FeatureFlagSource {
+            override fun isEnabled() = true
+            override fun getFlagSet() = emptyMap<Int, Int>()
+            override val featureFlags = mapOf("flag_off" to true)
+        }
+        val repository = repository(FakeApi { emptyMap() }, overrides)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(repository.isFeatureEnabled(Flag("flag_off")))
+        // Neither of these is overridden: flag_on is on in the saved file, never_sent is unknown.
+        assertTrue(repository.isFeatureEnabled(Flag("flag_on")))
+        assertFalse(repository.isFeatureEnabled(Flag("never_sent")))
     }
 
     @Test
@@ -119,14 +162,42 @@
         // while flag_off's rises to 30, equal to its client 30, and it turns on.
         assertFalse(repository.isFeatureEnabled(Flag("flag_on")))
         assertTrue(repository.isFeatureEnabled(Flag("flag_off")))
-        val saved = FeatureFlagPersistor(context, Gson()).load().value!!
+        val saved = readConfig()
         // A fresh persistor reads the file back: server 20 from the fetch, and client 30 kept from
         // before.
         assertEquals(nl.ah.appie.remoteconfig.FeatureConfig(20, 30), saved["flag_on"])
     }
 
     @Test
-    fun aFailedFetchKeepsTheSavedFlagsSignalsReadyAndRetriesNextTime() = runBlocking {
+    fun aRepositoryStartedAfterAFetchReadsTheFetchedValues() = runBlocking {
+        val api = FakeApi { mapOf("flag_on" to 20, "flag_off" to 30) }
+        assertTrue(repository(api).fetchRemoteFeatureFlags())
+
+        // The second repository shares only the file with the first, and both flags have swapped
+        // compared with the config written before the test.
+        val restarted = repository(FakeApi { emptyMap() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restarted.isFeatureEnabled(Flag("flag_on")))
+        assertTrue(restarted.isFeatureEnabled(Flag("flag_off")))
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheSavedFlags() = runBlocking {
+        val before = readConfig()
+        assertEquals(2, before.size)
+        val repository = repository(FakeApi { throw RequestException(503) })
+
+        assertFalse(repository.fetchRemoteFeatureFlags())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failure changes neither the flags in use nor the file.
+        assertTrue(repository.isFeatureEnabled(Flag("flag_on")))
+        assertFalse(repository.isFeatureEnabled(Flag("flag_off")))
+        assertEquals(before, readConfig())
+    }
+
+    @Test
+    fun aFailedFetchWithoutASavedConfigSignalsReadyAndRetriesNextTime() = runBlocking {
         file.delete()
         val api = FakeApi { throw RequestException(503) }
         val repository = repository(api)
@@ -150,4 +221,17 @@
         assertTrue(FeatureFlagPersistor(context, Gson()).load().value!!.isEmpty())
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aFetchAfterCorruptSavedJsonSavesAUsableConfig() = runBlocking {
+        file.writeText("{not json")
+        val repository = repository(FakeApi { mapOf("flag_on" to 100) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(repository.isFeatureEnabled(Flag("flag_on")))
+
+        // A server value of 100 turns the flag on whatever its client percentage is.
+        assertTrue(repository.fetchRemoteFeatureFlags())
+        assertTrue(repository.isFeatureEnabled(Flag("flag_on")))
+        assertEquals(setOf("flag_on"), readConfig().keys)
+    }
 }
